Lists reuse their image views, but a group icon load ignores this. An answer that arrives late is drawn into a view that has since been given another group. A view moved to a group whose urls are unknown, or passed as a null array, keeps the previous group's icon.

Such a view should show the default picture, or nothing if none is set. Late answers should neither draw nor run their callback. Callers also need a way to release a view they reuse for something else. Urls requested before forceRefresh must not be cached afterwards.

The root of the problem is that the class never records what a view is for. When an answer arrives, onSucceed takes the view out of the Entry and starts a load into it, whatever has happened to that view since the request went out. In a scrolling list the same ImageView serves many rows, so "the view of this request" and "the view that still wants this group" are different things.

Take a row view first asked for group "17", which is not cached, and then reused for group "42", which is. Today the load for "42" starts at once, the answer for "17" comes in later, and onSucceed starts a second load with the urls of "17" into the same view. The row for "42" ends up with the icon of "17", and nothing corrects it until the row is bound again.

The second half of the problem needs no late answer at all. On a miss, loadIdImage2 builds an Entry, sends the request and returns without touching the view. If the row showed "17" before and is now asked for "42", it shows "17" until the answer comes, and for good if the answer has an empty list. The array overloads are worse: a null array does nothing whatever, so the old icon simply stays. The group contacts adapter loads through the overload that takes an array and a callback, so this path matters in practice.

So I want one piece of state: the group id each view was last asked to show. A static map fits, because idImages is already static and shared by every instance, and two instances could in principle be handed the same view. It has to be a WeakHashMap keyed by the ImageView, otherwise a static field would pin views and their activities. The values have to be plain id strings. If I stored the Entry instead, it would hold the view strongly and the weak key would never be collected.

The obvious alternative is the view's tag. I avoid it because a tag belongs to whoever owns the view: adapters commonly use it, and LoadImageMultiCircle may use it too, which would have to be checked. A private map cannot collide with either of them.

I compare ids and do not give each request a number. If a view goes from "17" to "42" and back to "17", both answers for "17" are right for it, and refusing the first would only delay the icon. The comparison goes through TextUtils.equals together with a containsKey check, so a null id, which the url map tolerates today, still matches itself, while a view that was never bound matches nothing.

Next is what a view shows while no urls are known. If it is not already bound to the requested id, I bind it and set the default bitmap. If it is bound to that id, I leave it alone, because reloading the same group after a refresh should not flash the default over an icon that is probably still right. When no default bitmap has been set, setImageBitmap receives null and the view goes empty, which is better than another group's picture. Both the contacts adapter and the message screen set a default before loading, so they get a proper picture there.

This changes the null array case in a way a caller can notice. It still sends no request and leaves the url cache alone, but it now counts as asking for that group. That is the right reading: the row is now about "42", and having no urls for "42" is no reason to keep showing "17". The three-argument overload can then hand everything to the four-argument one, and the null decision sits in a single place.

With the binding in place, onSucceed still stores the urls first, since they are valid for the group whichever view asked, and then returns if the view has moved on. In the example, the map says "42" for the row, the answer for "17" is cached, and no load starts. The callback of the superseded request is not passed to a loader either. That fits its purpose, since it reports on a picture that is no longer wanted in that view, but it is a change in the contract, so I state it on CallBack itself.

Some views are reused for something other than a group, for example in a list that mixes group rows with single contacts. The class cannot learn of that by itself, so there has to be a public way to forget a view. I call it cancelLoad. It removes the binding and leaves the view's current contents alone, because the caller is about to set them. A later group load on that view then counts as a new binding and starts from the default picture.

The same late answers also undermine forceRefresh. It swaps in an empty map, but onSucceed writes to whichever map is current when the answer arrives. Suppose "17" is requested, forceRefresh runs, and then the answer with a.png and b.png comes in. Today those urls land in the new map and the next load of "17" is a hit on data asked for before the refresh. Several group screens call forceRefresh, probably after membership changes, so this is exactly when old urls hurt.

I fix that by letting the Entry remember the map that was current when it was created, and writing the answer there. After a refresh this is the discarded map, so the new one stays empty and the next load goes to the server. A generation counter would work as well, but the map reference already identifies the generation and needs no further state. If the view still wants the group, the old answer is still drawn, as it is now. The one exception is when a newer request has already filled the current map: then I draw those urls, so an overtaken answer cannot put the older icon back. For that I need the lookup twice, so it becomes a small helper that returns null for no entry, a cleared reference or an empty list, the same three cases that count as a miss today.

One gap remains outside this class. Once a LoadImageMultiCircle has started for "17", this code has no handle on it, and whether it can still draw after the view moves to "42" has to be checked there. What I settle here is which loads are started. I also assume, as the present code does with its plain HashMap, that loads and answers run on the same thread.

Tests should pin down the orderings. A late answer for "17" after the view is bound to "42" must fill the cache, start no load and leave the callback unused. A miss or a null array for a different group must set the default bitmap, and a repeat for the same group must not touch the view. After cancelLoad an answer must not draw. After forceRefresh an older answer must not turn the next load into a hit, and if a newer answer arrived first, its urls must be the ones drawn.

@@ -2,7 +2,10 @@
  * Loads a group's composite icon into an ImageView from a list of member image urls. Url lists are
  * cached in a static map keyed by group id and held through soft references. On a hit the urls go
  * straight to a new LoadImageMultiCircle. On a miss a DiscussIcon request is sent with an Entry as
- * the caller, and onSucceed caches the returned urls and then loads them. setSize and
+ * the caller, and onSucceed caches the returned urls and then loads them if the view still wants
+ * that group. Lists reuse their views, so the group each view was last asked to show is kept in a
+ * second static map. A view that changes group while no urls are known is put back to the default
+ * bitmap, and an answer for a group the view has left is not drawn into it. setSize and
  * setDefaultBitmap must be called before loading, because each loader copies the size, the default
  * bitmap and the real-time flag at the time of the load.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.dorlavo.beiligong.business.EBusinessType;
@@ -20,6 +24,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,11 @@
      * and causes a new request.
      */
     private static Map<String, SoftReference<String[]>> idImages;
+    /**
+     * Group id each view was last asked to show, shared by every instance. The views are held
+     * weakly, so a value must never refer back to a view.
+     */
+    private static final Map<ImageView, String> boundIds = new WeakHashMap<ImageView, String>();
     private Bitmap defaultBitmap;
     private int imageHeight;
     private int imageWidth;
@@ -39,12 +49,20 @@
     private boolean isRealTimeRefresh = true;
     public Context context;
 
+    /**
+     * Handed to the loader of a load. It is not used when the urls arrive after the view has been
+     * given another group or released with cancelLoad.
+     */
     public interface CallBack {
         boolean complete(String[] imageUrls, Bitmap bitmap);
     }
 
     class Entry {
         CallBack callback;
+        /**
+         * The url map in use when the request was made; forceRefresh replaces the shared one.
+         */
+        Map<String, SoftReference<String[]>> cache;
         String id;
         ImageView image;
 
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Swaps in an empty map, so the next load for any id goes to the server.
+     * Swaps in an empty map, so the next load for any id goes to the server. Answers to requests
+     * made before the swap are stored in the old map and never reach the new one.
      */
     public static void forceRefresh() {
         idImages = new HashMap();
@@ -71,6 +90,14 @@
         this.isRealTimeRefresh = realTimeRefresh;
     }
 
+    /**
+     * For a view that is about to show something other than a group icon. An answer still on its
+     * way is cached but no longer drawn into the view; what the view shows now is left alone.
+     */
+    public void cancelLoad(ImageView image) {
+        boundIds.remove(image);
+    }
+
     public void loadIdImage(String id, ImageView image) {
         loadIdImage2(id, image, null);
     }
@@ -80,20 +107,21 @@
     }
 
     public void loadIdImage(String id, ImageView image, JSONArray groupiconurl) {
-        // A null array does nothing: no request, no cache change, no load.
-        if (groupiconurl != null) {
-            loadIdImage(id, image, groupiconurl, null);
-        }
+        loadIdImage(id, image, groupiconurl, null);
     }
 
     public void loadIdImage(String id, ImageView image, JSONArray groupiconurl, CallBack callback) {
-        if (groupiconurl != null) {
-            String[] imagesPath = jsonArrayToArray(groupiconurl);
-            // Overwrites any cached urls for this id with the array passed in, with no request
-            // sent.
-            idImages.put(id, new SoftReference(imagesPath));
-            startLoadImage(image, imagesPath, callback);
-        }
+        if (groupiconurl == null) {
+            // No request, no cache change and no load, but the view must not go on showing the
+            // group it had before.
+            bindWithoutUrls(id, image);
+            return;
+        }
+        String[] imagesPath = jsonArrayToArray(groupiconurl);
+        // Overwrites any cached urls for this id with the array passed in, with no request sent.
+        idImages.put(id, new SoftReference(imagesPath));
+        boundIds.put(image, id);
+        startLoadImage(image, imagesPath, callback);
     }
 
     @Override
@@ -113,7 +141,20 @@
         if (jArr != null && jArr.length() != 0) {
             // Only the first list element is read, since a single group id is sent.
             String[] imageUrls = jsonArrayToArray(jArr.optJSONObject(0).optJSONArray("groupiconurl"));
-            idImages.put(id, new SoftReference(imageUrls));
+            // After a forceRefresh this is the old map, so urls asked for before the refresh are
+            // not handed to later loads.
+            entry.cache.put(id, new SoftReference(imageUrls));
+            // The view was given another group or released while the request was on its way.
+            if (!isBoundTo(entry.image, id)) {
+                return;
+            }
+            if (entry.cache != idImages) {
+                // A request made after the refresh may have been answered first; its urls win.
+                String[] newerUrls = getCachedUrls(id);
+                if (newerUrls != null) {
+                    imageUrls = newerUrls;
+                }
+            }
             startLoadImage(entry.image, imageUrls, entry.callback);
         }
     }
@@ -140,24 +181,53 @@
         return rs;
     }
 
-    private void loadIdImage2(String id, ImageView image, CallBack callback) {
+    /**
+     * Returns null on a miss: no entry, a cleared soft reference or an empty url list.
+     */
+    private static String[] getCachedUrls(String id) {
         SoftReference<String[]> ref = idImages.get(id);
         String[] imageUrls = null;
-        // A cleared soft reference returns null here and is handled as a miss.
         if (ref != null) {
             imageUrls = ref.get();
         }
+        if (imageUrls == null || imageUrls.length == 0) {
+            return null;
+        }
+        return imageUrls;
+    }
+
+    private static boolean isBoundTo(ImageView image, String id) {
+        return boundIds.containsKey(image) && TextUtils.equals(boundIds.get(image), id);
+    }
+
+    /**
+     * Binds the view to a group whose urls are not known. A view that already belongs to the group
+     * keeps its picture, so reloading the same group does not flash the default bitmap.
+     */
+    private void bindWithoutUrls(String id, ImageView image) {
+        if (!isBoundTo(image, id)) {
+            boundIds.put(image, id);
+            // Without a default bitmap this empties the view.
+            image.setImageBitmap(this.defaultBitmap);
+        }
+    }
+
+    private void loadIdImage2(String id, ImageView image, CallBack callback) {
+        String[] imageUrls = getCachedUrls(id);
         // nothing cached for this group yet, ask the server for its icons
-        if (imageUrls == null || imageUrls.length == 0) {
+        if (imageUrls == null) {
+            bindWithoutUrls(id, image);
             // The Entry bundles the view and callback so onSucceed can finish the load for this
             // exact request.
             Entry entry = new Entry();
+            entry.cache = idImages;
             entry.id = id;
             entry.image = image;
             entry.callback = callback;
             sendRequest(entry);
             return;
         }
+        boundIds.put(image, id);
         startLoadImage(image, imageUrls, callback);
     }
 
